Leaving the add-note screen before saving throws away everything typed. The back button in the top bar simply closes the screen, and saving a half-written note is no way out, because both title and content are required. An interrupted note has to be typed again from scratch.

When someone leaves a new note unsaved, its text should be waiting the next time they add a note of the same type, with a short message saying it was brought back. Saving the note, or emptying both fields, should leave nothing behind. Editing an existing note should work as it does now.

The screen has two modes. An "id" extra means an existing record is loaded into the two fields, and otherwise a new record takes its type from the "type" extra. In the second mode initView sets the title and the type and leaves the fields alone, so a new note always starts without anything from an earlier visit. On the way out, onCancelClick calls finish() and nothing else. Whatever is in et1 and et2 at that moment exists only in the views and goes away with them.

The loss is worse because saving is strict: the header says both fields must be filled. Someone who has a title but no content yet cannot store the note, and cannot leave without losing the title. Take type "work", title "Shopping" and empty content. Today a tap on the back button closes the screen, and the next new "work" note opens with no trace of "Shopping".

One option is a confirmation dialog in onCancelClick. That covers only the top bar button. The system back gesture, a switch to another app and a process killed in the background would each need their own handling, and the last cannot be answered with a dialog at all. Keeping the text quietly covers every exit with one mechanism and asks the user nothing, so I prefer a draft.

Storing a half-finished Record through LitePal would be another route, but an incomplete note would then sit among the real ones, and whatever reads notes by type would probably show it. The draft is a small piece of screen state, so a private SharedPreferences file of its own suits it better. The record table and its contents stay out of it.

For the moment to write, I choose onPause rather than onStop. When this screen finishes, Android pauses it before the screen underneath resumes, while onStop can arrive noticeably later. ShowNoteListActivity opens this screen with an Intent, and a user can go back there and start another new note quickly. With onStop the second visit could read the preferences before the first had written them. apply() updates the in-memory values at once, so a write in onPause is already there for the next read in the same process.

The keys carry the type, because a draft for one kind of note has no business appearing in another. With the example above, pausing stores "Shopping" under "title_work" and an empty string under "content_work". Opening a new "work" note then reads both, sees that they are not both empty, fills the fields and shows the message. A new note of type "life" reads its own two keys, finds nothing and starts blank. A missing type extra already becomes the text "null", and such notes simply share the draft under that name. The restore has to come after type is assigned, which is why it belongs at the end of that branch.

Saving needs care, because finish() after a save also leads to onPause, and the text is still in the fields then. Without a marker the stored note would come straight back as a draft. A boolean remembers that the note is stored, and onPause then removes both keys. I take its value from the result of record.save(), which is currently ignored. If the store reports false, the draft survives and the user still has the text. The success toast and the closing that follow stay as they are, since changing what the screen says about a failed save is a separate question.

Discarding a draft needs no extra control. If the user clears both fields and leaves, two empty strings are written, and the restore treats that pair as no draft. A pair with only one empty side is still restored, since that is exactly the half-written case this is for. The message matters here, because text appearing in a screen that used to open blank would otherwise be puzzling.

Edit mode stays out of this. Its record still holds the last stored text, and offering an older unsaved version over it would raise the question of which one wins. Hence onPause checks for the "id" extra before touching the preferences. One side effect I accept is that recreating the activity, for example on rotation, runs the restore again and repeats the message. The text is the same as what was just written, so nothing is lost or mixed up.

Tests should pin down a few things: a new note with only a title, left through the back button, comes back for the same type and not for another; a saved note leaves both keys gone; clearing both fields yields a blank screen and no message next time; and opening, changing and leaving an existing record writes nothing to the draft file. I also want to check by hand that going back and immediately adding again shows the draft, since that ordering is the reason for onPause.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a note Record. An "id" extra puts the screen in edit mode and loads that record
  * into the two fields; otherwise a new record takes its type from the "type" extra. Saving needs
- * both fields filled, then stores the record through LitePal and closes.
+ * both fields filled, then stores the record through LitePal and closes. A new note that is left
+ * unsaved is kept as a draft, one per type, and comes back when the next note of that type is added.
  */
 package com.cyriren.yadj.ynnofxlrr.activty
 
@@ -22,6 +23,16 @@
 
     private var type: String = ""
 
+    /**
+     * Unsaved text of new notes, under keys that end in the note type.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /**
+     * True once the note is stored, so that its text is not kept as a draft on the way out.
+     */
+    private var noteSaved = false
+
     fun getType(): String = type
 
     override fun initView() {
@@ -37,11 +48,50 @@
             topBar.setTitle("添加" + intent.getStringExtra("title"))
             // A missing type extra becomes the text "null" through toString.
             type = intent.getStringExtra("type").toString()
+            restoreDraft()
         }
         topBar.addLeftBackImageButton().setOnClickListener { onCancelClick(it) }
         binding.btnSave.setOnClickListener { onSaveClick(it) }
     }
 
+
+    // onPause comes before the screen underneath resumes, so the next new note finds the draft.
+    override fun onPause() {
+        super.onPause()
+        // An edited record still has its stored text, so only new notes have a draft.
+        if (!intent.hasExtra("id")) {
+            updateDraft()
+        }
+    }
+
+    /**
+     * Fills the fields with the text left unsaved for this type, if there is any.
+     */
+    private fun restoreDraft() {
+        val title = drafts.getString(DRAFT_TITLE + type, "").orEmpty()
+        val content = drafts.getString(DRAFT_CONTENT + type, "").orEmpty()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        binding.et1.setText(title)
+        binding.et2.setText(content)
+        Toast.makeText(this, "已恢复上次未保存的笔记", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the current text as the draft of this type, or drops the draft once the note is stored.
+     */
+    private fun updateDraft() {
+        val editor = drafts.edit()
+        if (noteSaved) {
+            editor.remove(DRAFT_TITLE + type)
+            editor.remove(DRAFT_CONTENT + type)
+        } else {
+            editor.putString(DRAFT_TITLE + type, binding.et1.textOf())
+            editor.putString(DRAFT_CONTENT + type, binding.et2.textOf())
+        }
+        editor.apply()
+    }
 
     private fun onCancelClick(view: View) {
         finish()
@@ -78,13 +128,17 @@
         }
         // Both paths end in this one save, which stores the new record or writes back the edited
         // fields.
-        record.save()
+        noteSaved = record.save()
 
 
         Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
         finish()
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_FILE = "note_drafts"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_CONTENT = "content_"
+    }
 
 }
